Discover genre labels and catalog category names that contain numbers sort in an order people do not expect. Digits are compared one character at a time, so "2000s" lands ahead of "80s" and "Top 10" ahead of "Top 2". Option lists ordered by label or name should place numbers by their value, wherever in the text they stand and however long they are. Letter case must still not matter, options that differ only in case must still count as equal, and text without digits should keep its present order. Sorting with a caller-supplied comparator must not change.

Kinds 0 and 1 both hand their text straight to this.delegate, which the header comment says is always String.CASE_INSENSITIVE_ORDER when the int constructor is used. That order walks two strings character by character, folds case and stops at the first difference. It has no idea that neighbouring digits form one number, so a number is judged by its leading digit and not by its size.

Two inputs show it. For "80s" against "2000s" the present line compares '8' with '2' and returns a positive number, so the eighties come after the two-thousands. For "Top 10" against "Top 2" the first difference is '1' against '2', the result is negative, and ten precedes two. CategoryBuilder sorts its options with kind 0, so a decade or chart label there would be misplaced in just this way. Whether such labels occur today depends on the catalogue data, but they are ordinary names for genres.

I want the comparison to take a run of digits as one unit when both labels have a run at the current position, and otherwise to compare single characters folded as the present order folds them, upper case and then lower case. Under that rule "80s" against "2000s" compares a run of two digits with a run of four and gives -2, and "Top 10" against "Top 2" gives 1. A label such as "Rock" against "Salsa" never meets a digit, so it is still decided by 'r' against 's'.

I could give the int constructor another comparator as its delegate, but delegate is a public field and the header comment states what it holds, so I prefer to leave it alone. A new kind would leave kind 0 with the poor order until its caller moved over. Putting the logic in a private method that the two option branches call fixes both lists at once and keeps the kinds as they are. The delegate still has a job there, as the last word on labels that read the same.

That last word matters for leading zeros. "Top 02" and "Top 2" have equal values, and if I returned 0 for them, two different labels would suddenly count as equal. Passing the whole strings to the delegate at that point keeps them apart, with "Top 02" first as now. The text after the number is weighed before the zeros, so "Top 02 b" follows "Top 2 a", which is a change from today but the sensible reading. Labels that differ only in case still reach the delegate and get 0, so the comment about stable sorting stays true.

I do not want to parse the runs into int or long, because a long run of digits would overflow or throw. After skipping leading zeros, the longer run is the larger number, and runs of equal length can be compared as plain text. A run made only of zeros must keep one digit, so that "0" and "00" have the same value. Only '0' to '9' count as digits. They are contiguous, so any other character sorts below or above all of them, which keeps the order consistent between labels with and without numbers. That is important, since a sort may reject an inconsistent comparator.

The kind 2 branch needs no change: it calls the delegate on the whole objects itself and never enters the new method. ResultComparator calls compare on an instance it casts, and I expect that one to be of kind 2, though it should be checked. The new method takes String arguments; label and name are probably declared as String, because the present delegate accepts nothing else. The two descriptive comments should mention numbers as well.

A test should pin the sign for "80s" and "2000s", for "Top 2" and "Top 10", and for the same pairs reversed, through both option types. It should also check that "Rock" and "ROCK" give 0, that "Top 02" and "Top 2" do not, that a prefix sorts before the longer label, and that a run of thirty digits compares without an exception. Dotted numbers are read part by part, so "1.9" comes before "1.10"; I accept that for labels.

@@ -1,6 +1,7 @@
 /*
  * Chooses its comparison by kind. The int constructor always sets String.CASE_INSENSITIVE_ORDER,
- * and kinds 0 and 1 cast both arguments to an option type and compare its text. The Comparator
+ * and kinds 0 and 1 cast both arguments to an option type and compare its text, reading runs of
+ * digits as whole numbers and leaving labels that are then equal to that order. The Comparator
  * constructor sets kind 2 and keeps the caller's comparator, which sees the whole objects and
  * falls back to the track order on a tie. CategoryBuilder uses kind 0.
  */
@@ -11,7 +12,8 @@
 import app.catalog5.CatalogCategoryOption2;
 
 /**
- * Comparator variants: kind 0 and 1 compare option labels ignoring case,
+ * Comparator variants: kind 0 and 1 compare option labels ignoring case
+ * and order the numbers in them by value,
  * kind 2 uses the given comparator and breaks ties with
  * {@code TrackItem.COMPARATOR} on the entries' tracks.
  */
@@ -42,10 +44,10 @@
             case 0: {
                 // Labels that differ only in case compare as 0, so a stable sort such as
                 // sortedWith keeps their input order.
-                return this.delegate.compare(((DiscoverGenreOption) o1).label, ((DiscoverGenreOption) o2).label);
+                return compareLabels(((DiscoverGenreOption) o1).label, ((DiscoverGenreOption) o2).label);
             }
             case 1: {
-                return this.delegate.compare(((CatalogCategoryOption2) o1).name, ((CatalogCategoryOption2) o2).name);
+                return compareLabels(((CatalogCategoryOption2) o1).name, ((CatalogCategoryOption2) o2).name);
             }
             default: {
                 int i = this.delegate.compare(o1, o2);
@@ -65,4 +67,57 @@
         this.delegate = delegate;
     }
 
+    // Compares runs of digits by value and all other characters ignoring case, so "80s" comes
+    // before "2000s". Labels that are equal in this reading, such as "Top 02" and "Top 2", are
+    // left to the delegate.
+    private int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitRunEnd(a, i);
+            int bEnd = digitRunEnd(b, j);
+            if (aEnd > i && bEnd > j) {
+                i = skipZeros(a, i, aEnd);
+                j = skipZeros(b, j, bEnd);
+                // Without leading zeros the longer run is the larger number.
+                int byValue = (aEnd - i) - (bEnd - j);
+                if (byValue == 0) {
+                    byValue = a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+                }
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                int byChar = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                if (byChar != 0) {
+                    return byChar;
+                }
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : this.delegate.compare(a, b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the last digit, so that a run of zeros still has a value.
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
